The reason dialog accepts input that is only spaces as a valid reason, and it passes the text to the callback with any leading or trailing spaces still attached. Nothing on screen shows whether the current text can be submitted until the user taps. Callers also cannot cap the reason's length, so a long paste reaches the server untouched. A reason that is blank after trimming should be refused, and the callback should get the trimmed text. The submit view should look dimmed while the reason is blank. Callers should be able to set a maximum length with setMaxLength, and hitting that limit should show a short notice.

Today the submit handler reads the EditText, calls toString() and checks the result with TextUtils.isEmpty. That check only catches a string of length zero. An input of three spaces has length 3, so it passes, the keyboard closes, and ClickButtom receives "   ". A reason like "  路况拥堵 " passes with its padding still on, and every caller has to trim it or send it as is. The dialog is the one place that knows the value is a free-text reason, so it should normalise the value before handing it on.

The second gap is feedback. The submit TextView looks the same whether the box is empty or filled, and the user only finds out after tapping, through the "请填入理由" toast. A live cue fits a bottom sheet whose only job is to collect one line of text. I want the submit view to look dimmed while the trimmed text is empty and fully opaque once there is real content.

I don't want to disable the view with setEnabled(false). That would make the toast branch in onClick unreachable, and a dead button gives no explanation. Lowering the alpha to 0.5 while keeping it clickable gives the visual cue, and a tap on the dimmed button still produces the existing toast. So validation in onClick stays the final authority, and the appearance is only a hint.

To drive that, the dialog needs to keep the submit view in a field, because today baomaNext is a local inside onCreate. I keep the local and also store it as mSubmit. A TextWatcher on mReason_input calls one helper from afterTextChanged, and the same helper runs once at the end of onCreate so the first frame is already right. The helper returns early when either view is still null, so calling it before the content view exists is harmless.

The third gap is length. There is no way for a caller to bound the reason. I add a public setMaxLength(int). The value is stored in a field and applied when the EditText exists, either directly if the dialog has already been shown or from onCreate on first show. This follows the existing promise that SetClickListener can be called before or after show(). Since callers build the dialog and then call show(), which triggers onCreate, a cap set between the two calls must still take effect, and storing it first handles that.

For enforcement I wrap InputFilter.LengthFilter instead of trimming in the watcher. Changing the text from inside afterTextChanged would call the watcher again and move the cursor. A filter rejects the excess before it reaches the Editable. I subclass LengthFilter, call super.filter, and treat a non-null result as "something was cut". LengthFilter returns null when the whole change fits, and otherwise returns the portion that fits, or an empty string when nothing fits. When that happens the dialog shows "最多输入" followed by the limit and "个字" through the same UiUtils.makeText it already uses for the empty-reason toast.

One subtlety is that setFilters replaces every filter on the EditText. If the layout declares its own maxLength, which it probably does not but still has to be checked, it would be overwritten once a caller sets a cap. It must not be overwritten when no caller asks for one. So with the default of 0 the dialog leaves the filters alone. A boolean records whether the dialog has installed its own cap. Calling setMaxLength(0) after an earlier positive cap clears the filters again, and calling it when no cap was ever installed does nothing. Without that flag, lowering the limit to "none" would silently keep the old cap.

In onClick the string is now trimmed right after it is read. The empty check then covers both the empty and the blank case, and the value passed to ClickButtom is the trimmed one. The comment above the early return says "Empty input", so I change it to mention whitespace-only input and to say that the listener receives trimmed text. The class header claims submit "checks that the text is not empty", and that needs the same correction along with a sentence on the dimmed state and the optional cap.

Here is an example. With the current code, typing three spaces and tapping submit closes the keyboard and calls ClickButtom(dialog, "   "). With the new code, trim() yields "", TextUtils.isEmpty is true, the "请填入理由" toast appears, the keyboard stays up and the listener is not called. The submit view also sits at alpha 0.5 the whole time, because the watcher's trimmed check is empty. For "  路况拥堵 " the old callback gets the padded string, and the new one gets "路况拥堵" with the button at full alpha.

A second example shows the cap. After setMaxLength(5), pasting "ABCDEFGH" into the empty box makes LengthFilter compute keep = 5 - 0 = 5, which is less than 8, so it returns "ABCDE". My override sees a non-null result and toasts "最多输入5个字", and the box holds "ABCDE". Typing one more character then gets keep = 0 and an empty result, which is also non-null, so the toast shows again and the text stays at five characters. Typing within the limit returns null and shows no toast.

For the callers this is compatible. They construct the dialog, call SetClickListener and show(), and none of that changes in signature. The only behavioural difference they notice is that the string they receive is trimmed, and that a whitespace-only submission no longer reaches them. That is the point of the task. The test that waits for the dialog to appear should be unaffected, since showing it still goes through the same onCreate.

A test should pin down several things. Blank and padded input give the toast and the trimmed callback value respectively. The submit alpha is 0.5 for blank text and 1 for real text. With a cap of 5, an eight-character paste leaves five characters and shows the limit toast. setMaxLength called before show() still applies, and setMaxLength(0) after a positive cap removes it.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet dialog that collects a typed reason and hands it to a caller-supplied callback.
- * Tapping the submit view checks that the text is not empty, hides the keyboard and passes both
- * the dialog and the text to the registered ClickListener. Submitting does not dismiss the dialog,
+ * Tapping the submit view trims the text, checks that it is not empty, hides the keyboard and
+ * passes both the dialog and the trimmed text to the registered ClickListener. While the trimmed
+ * text is empty the submit view is dimmed. Callers may cap the reason's length with setMaxLength,
+ * and input past the cap is cut with a toast naming the limit. Submitting does not dismiss the dialog,
  * so the callback decides when to close it. The close icon, onStop and onDismiss all hide the soft
  * keyboard, so it is hidden however the dialog goes away.
  */
@@ -12,7 +14,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +35,9 @@
     private Context mContext;
     private EditText mReason_input;
     private ReasonDialog.ClickListener listener;
+    private TextView mSubmit;
+    private int mMaxLength = 0;
+    private boolean mLengthCapApplied = false;
 
     public ReasonDialog(@NonNull Context context) {
         super(context, R.style.ios_bottom_dialog);
@@ -53,6 +62,8 @@
         window.setAttributes(lp);
         mReason_input = (EditText) findViewById(R.id.reason_input);
         TextView baomaNext = (TextView) findViewById(R.id.baoma_next);
+        mSubmit = baomaNext;
+        applyMaxLength();
         ImageView close = (ImageView) findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +74,21 @@
         });
 
         baomaNext.setOnClickListener(this);
+        mReason_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         setOnDismissListener(this);
     }
 
@@ -77,9 +103,10 @@
      */
     @Override
     public void onClick(View v) {
-        String input = mReason_input.getText().toString();
-        // Empty input shows a prompt toast and returns early: the keyboard stays up, the dialog
-        // stays open and the listener is not called.
+        String input = mReason_input.getText().toString().trim();
+        // Empty or whitespace-only input shows a prompt toast and returns early: the keyboard stays
+        // up, the dialog stays open and the listener is not called. Otherwise the listener receives
+        // the trimmed text.
         if (TextUtils.isEmpty(input)) {
             UiUtils.makeText(mContext, "请填入理由");
             return;
@@ -101,6 +128,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the reason at maxLength characters; 0 or less removes a cap set here earlier. Typing or
+     * pasting past the cap keeps the text that fits and shows a toast naming the limit. Like the
+     * listener, this can be set before or after show().
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        applyMaxLength();
+    }
+
+    private void applyMaxLength() {
+        if (mReason_input == null) {
+            return;
+        }
+        if (mMaxLength <= 0) {
+            if (mLengthCapApplied) {
+                mReason_input.setFilters(new InputFilter[0]);
+                mLengthCapApplied = false;
+            }
+            return;
+        }
+        final int max = mMaxLength;
+        mReason_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    UiUtils.makeText(mContext, "最多输入" + max + "个字");
+                }
+                return result;
+            }
+        }});
+        mLengthCapApplied = true;
+    }
+
+    /**
+     * Dims the submit view while the trimmed reason is empty; it stays clickable so a tap still
+     * explains why nothing is submitted.
+     */
+    private void updateSubmitState() {
+        if (mSubmit == null || mReason_input == null) {
+            return;
+        }
+        boolean valid = !TextUtils.isEmpty(mReason_input.getText().toString().trim());
+        mSubmit.setAlpha(valid ? 1f : 0.5f);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         UiUtils.closeKeybord(mReason_input, mContext);
